Transaction dates only parse when created_at or updated_at is a number, or a numeric string, of milliseconds since the epoch. If a response or a stored JSON blob carries an ISO-8601 timestamp such as "2014-05-01T10:00:00Z", parsing throws a JSONException and the whole Transaction is lost, even though every other field is fine. Both date fields should also accept a plain ISO-8601 UTC timestamp, in the fromJson path and the in-place update path alike. Epoch numbers must keep their current meaning. Anything that still cannot be read as a date should fail exactly as it does now.

Today both JSON paths read the two timestamps the same way. When the key is present and not null, they wrap reader.getLong(key) in a new Date. getLong accepts a JSON number, and through the JSON coercion rules it also accepts a string that parses as a number. Any other string makes it throw a JSONException. Because that call sits in the middle of the field-by-field parse, the failure escapes fromJson, or updateFromJson, and the Transaction is never produced. HttpClient and ApiResponseParser hand server text to fromJson and listFromJson. So a single textual timestamp probably costs the caller the whole object, and for a list probably every element in it.

What I want is one reading rule shared by both places. Keep the epoch-millisecond interpretation first and untouched. Only when that fails and the value is a string, try it as an ISO-8601 UTC timestamp. Doing it in this order means nothing that parses today changes meaning. 1000 is still one second after the epoch, and "1000" as a string still goes through getLong's coercion to the same Date. Only input that currently throws can start to succeed. If the string does not match the timestamp pattern, or the value is something else entirely such as a boolean, I rethrow the JSONException that getLong produced. Callers then see the same exception and message as before.

I put this in a single private static helper, readDate(reader, key), instead of inlining it into each of the four assignments. The JSON code is already written twice, once in fromJson and once in updateFromJson, and the two copies must not drift apart. If I teach one of them the new format and forget the other, updateFromJson would reject what fromJson accepts. Both callers keep their existing isNull guards. Absent keys and explicit JSON nulls still leave the field alone, and the found flag is still set exactly when it was before.

For the parsing itself I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and a UTC time zone, and I switch lenient mode off. I deliberately avoid the X pattern letter, which would also take offsets like +01:00. It is not available on every Android level this library may run on, and the literal 'Z' form is what a UTC timestamp looks like in practice. Locale.US keeps digit parsing stable on devices set to other locales. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety, and the cost only arises on the fallback path.

One subtlety is that SimpleDateFormat.parse happily accepts a matching prefix and ignores trailing text. So I parse with a ParsePosition and accept the result only when the position reached the end of the string. "2014-05-01T10:00:00Zabc" therefore still fails as it does now, instead of silently becoming a date. Fractional seconds such as "2014-05-01T10:00:00.123Z" are not matched and keep failing. That is acceptable for a small addition, and the comment says which form is taken.

For concrete values, take {"id":"tran_1","created_at":"2014-05-01T10:00:00Z"}. Under the present lines, getLong throws and fromJson fails. Under the new lines, getCreatedAt() returns a Date with time 1398938400000. Take {"id":"tran_1","created_at":1000}. Both before and after, the result is a Date with time 1000. {"id":"tran_1","updated_at":"yesterday"} throws the same JSONException in both versions.

Beyond the helper and the four call sites, the change needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone. The comment on the createdAt assignment in updateFromJson describes only the number case, so it has to be extended to mention the timestamp form. The Parcel code is unaffected, because dates are written and read there as serializable Date values, whatever format they arrived in.

A test should pin down several things. Numeric and numeric-string timestamps give the same Date as before. "2014-05-01T10:00:00Z" yields 1398938400000 for both created_at and updated_at. A timestamp with trailing characters or an unrelated string still throws JSONException. An explicit null still leaves getCreatedAt() returning null. Running the same ISO input through listFromJson would show that one such element no longer sinks the whole list.

@@ -5,9 +5,13 @@
 
 import com.belvivio.android.service.TransactionCreator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,13 +265,14 @@
         }
         if(!reader.isNull("created_at")){
                found = true;
-               // The number is taken as milliseconds since the epoch. For example, 1000 becomes
-               // one second after the epoch.
-               createdAt = new Date(reader.getLong("created_at"));
+               // A number is taken as milliseconds since the epoch, so 1000 becomes one second
+               // after the epoch. An ISO-8601 UTC string such as "2014-05-01T10:00:00Z" is
+               // accepted as well.
+               createdAt = readDate(reader, "created_at");
         }
         if(!reader.isNull("updated_at")){
                found = true;
-               updatedAt = new Date(reader.getLong("updated_at"));
+               updatedAt = readDate(reader, "updated_at");
         }
         if(!reader.isNull("payment")){
                found = true;
@@ -290,6 +295,34 @@
         }
     }
     
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Reads a date that is either a number of milliseconds since the epoch or an ISO-8601 UTC
+	 * string such as "2014-05-01T10:00:00Z". Anything else fails with the JSONException that
+	 * reading it as a number gave.
+	 */
+	private static Date readDate(JSONObject reader, String key) throws JSONException {
+		try {
+			return new Date(reader.getLong(key));
+		} catch (JSONException e) {
+			Object value = reader.get(key);
+			if (value instanceof String) {
+				String text = (String) value;
+				SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				// The whole string must match, not just a leading part of it.
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Creates a Transaction element from a JSON-Object
 	 * 
@@ -338,11 +371,11 @@
 		}
 		if(!reader.isNull("created_at")){
 		       found = true;
-		       transaction.createdAt = new Date(reader.getLong("created_at"));
+		       transaction.createdAt = readDate(reader, "created_at");
 		}
 		if(!reader.isNull("updated_at")){
 		       found = true;
-		       transaction.updatedAt = new Date(reader.getLong("updated_at"));
+		       transaction.updatedAt = readDate(reader, "updated_at");
 		}
 		if(!reader.isNull("payment")){
 		       found = true;
